The dubbing video card sizes its cover and message area once, on refresh, from the dimensions of the whole screen. If the parent gives the card less room, as in split screen, or the configuration changes afterwards, both areas keep the old size and push the buttons out of reach. When the computed free height is zero or less, they even jump back to full size.

The two areas should fit the space the card is really given, follow later size and configuration changes, keep their proportions, and stop shrinking at a small readable size. Cards with enough room must look as they do today.

The sizing today lives in initView, which runs as the last step of refreshUIContent. It takes the screen width and height from DeviceInfo, subtracts the margin and publish-bar height passed in by the caller, the status bar and the virtual bar, then 152dp for the other rows. From what is left it derives one width and two heights and writes them into the layout params of mivVideoImg and mllMessageLayout.

Nothing in that calculation asks the card how big it is. The screen figure is a stand-in for the space the parent will offer, and it is a good one only while the page fills the screen. The moment the two differ, the params hold fixed pixel sizes that are too large, and fixed sizes win over whatever the parent offers. The result is also frozen: a layout pass that happens later, with a smaller page, reuses the numbers of the last refresh.

A worked case at two pixels per dp makes it concrete. Take a 1080 by 1920 screen where the margin, publish bar and system bars use 300 in all. The height is 1620, less 304 for the rows gives 1316, and the width is 1080 less 200, so 880. The image is 528 high and the message area 568, which is 1096 and fits. Now the parent offers only 1080 by 800. The present lines still give 528 and 568, and with the rows the card wants 1400 of its 800 pixels. The lower rows fall outside.

With the new lines the height becomes the smaller of 1316 and 800 less 304, which is 496. The existing squeeze then gives an image of 238, a message area of 258 and a width of 396. Together with the 304 for the rows that is exactly 800. When the parent offers 1620 or more in height and enough width, the smaller value is still the screen one, so the card keeps 880, 528 and 568. That is why I cap the screen estimate instead of replacing it: the offer can only shrink a card, never enlarge it.

The second fault is the contentHeight > 0 part of the squeeze condition. With 4 pixels free, the present lines produce an image 1 pixel high. With -4 free, the condition fails and the areas return to the full width-based size, which is the worst moment for it. On a 1920 wide landscape screen that means 1032 and 1110 pixels of content where there is no room at all. A floor removes both extremes: I raise the free height to at least 137dp, a fifth of the 685 block in dp. At the same density that is 274 pixels, giving 132, 142 and a width of 220.

That floor is a deliberate visible change for very short spaces, since a card that now shrinks below 137dp of content stops there. Below that the card can still run over its parent, because the rows alone need 152dp. I accept that; a cover a few pixels high helps nobody, and a small overflow is far better than the full-size one.

The right moment for the calculation is onMeasure, because that is where the parent states its offer. Doing it in onSizeChanged looks simpler, but it runs during layout, so it would need a posted second pass, and if the card's height ever depended on its content the sizes would feed back into themselves. The measure specs do not have that problem. An UNSPECIFIED spec carries no limit, so in that case only the screen estimate applies, as it does now.

Writing sizes during measurement needs care. Calling setLayoutParams there requests a new layout, and a parent that measures its child twice with different specs could then keep the view tree laying out without end. So I change the params in place and call forceLayout on the view and on each ancestor below the card. That marks them for the measurement about to happen in super.onMeasure and schedules nothing more. The ancestors matter: an intermediate layout whose own spec is unchanged would otherwise skip measuring the resized child.

For the width, the offer is not entirely usable by the cover. Margins and paddings between the cover and the card take some of it, so I add those up along the parent chain and take the larger sum of the two resized views. Both are bound from inside the card, so the walk always ends at it. For the height I subtract only the card's own padding, because the 152dp already stands for everything else in the column; whether that sum also covers vertical margins in the layout still has to be checked.

The screen figures stay out of onMeasure. The virtual bar height in particular may be costly to obtain, and measurement can run often. I keep the margin and publish-bar height in fields, compute the screen space in one method, and call it from refreshUIContent and from onConfigurationChanged. If the configuration changes while the activity stays alive, the card rereads the figures and asks for a layout. Whether DeviceInfo returns fresh values at that point has to be checked; if it does not, the measured offer still limits the card whenever the new window is smaller.

Before the first refresh the margin is unknown, and today the sizes from the layout resource hold until then. A flag keeps it that way: onMeasure and onConfigurationChanged leave everything alone until refreshUIContent has recorded the space. It also means a zero margin passed by a caller counts as a real value and not as a missing one.

The signature of refreshUIContent stays, and the adapter, which passes its header and point heights there, goes on working. One difference is that the two views no longer have their new params when the method returns; they get them in the next measure pass. Probably no caller reads them that early. The cover request is still issued before the sizing, so its order relative to the resize is the same, and the image view is left to scale the loaded cover when the card later changes size.

The arithmetic for the proportions stays in its integer form. Rounding decides single pixels here, and the promise that a roomy card looks the same is easiest to keep by leaving those expressions alone. What changes is where their width and free height come from, and the documentation example, which now speaks of the width passed in and not of the screen width less 100dp.

A test should refresh a card, measure it with exact specs and read the measured sizes of the two areas. The cases worth pinning are a generous offer that yields the screen-based size, the 800 pixel offer above, an offer shorter than the rows that lands on the floor, and an unspecified height. Measuring small and then large again should restore the full size, which shows that nothing is frozen. One more case measures before any refresh and expects the layout's own sizes.

@@ -3,7 +3,9 @@
  * either a dubbing button or an open button with a tip. After inflation, ButterKnife binds the
  * child views. A caller then sets the category with setCategoryIdName and fills the card with
  * refreshUIContent, which stores the video info and album id, sets texts and visibility, loads the
- * cover, and sizes the image and message areas from the screen. The dubbing button opens the
+ * cover, and records how much of the screen the card may use. The image and message areas are sized
+ * each time the card is measured, so they also fit the space the parent offers, and the screen
+ * space is read again when the configuration changes. The dubbing button opens the
  * origin detail screen using the stored info and category, then logs an event. The open button
  * only shows a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
  * 配音视频内容item
  */
 public class DubingVideoListItemView extends RelativeLayout {
+
+    /**
+     * Part of the screen width that the image and message areas always leave free.
+     */
+    private static final float SIDE_SPACE_DP = 100f;
+    /**
+     * The image and message areas together never get squeezed below this height by a short space.
+     */
+    private static final float MIN_CONTENT_HEIGHT_DP = 137f;
 
     /**
      * Each view field below is filled by ButterKnife in onFinishInflate and stays null until then.
@@ -79,6 +91,20 @@
      */
     private String mCategoryId;//分类id
     private String mCategoryName;//分类name
+    /**
+     * Heights measured by the caller, kept so the screen space can be worked out again later.
+     */
+    private int mContentViewMargin;
+    private int mPublishLayoutHight;
+    /**
+     * Largest size the screen allows for the image and message areas, set by updateScreenSpace.
+     */
+    private int mScreenContentWidth;
+    private int mScreenContentHeight;
+    /**
+     * False until the first refresh; until then the sizes from the layout resource are kept.
+     */
+    private boolean mScreenSpaceReady;
 
     public DubingVideoListItemView(Context context) {
         super(context);
@@ -105,40 +131,99 @@
 
     /**
      * The image and message areas share one width and split their height 330:355, so together they
-     * form a 550:685 block. Example: if the width minus 100dp is 550px, the image is 330 high and
+     * form a 550:685 block. Example: if the width is 550px, the image is 330 high and
      * the message area 355 (685 total). If only 600px is free, the image becomes 600*330/685 =
      * 289, the message area 311, and the width 289*550/330 = 481.
      */
-    private void initView(int dubingContentViewMargin, int publishLayoutHight) {
-
-        int width = DeviceInfo.getScreenWidth();
-        int height = DeviceInfo.getScreenHeight() - dubingContentViewMargin - publishLayoutHight - DubUIUtil.getStatusBarHeight(mContext) - DubUIUtil.getVirtualBarHeigh(mContext);
-
-        // Fixed heights of the other rows in the card, 152dp in all, taken from the space left for
-        // the image and text.
-        int otherViewHeight = Utils.dip2px(30f) + Utils.dip2px(44f) + Utils.dip2px(45f) + Utils.dip2px(18f) + Utils.dip2px(15f);
-        int contentHeight = height - otherViewHeight;
-        width = width - Utils.dip2px(100f);
+    private void fitContent(int width, int contentHeight) {
+        width = Math.max(width, 0);
+        // A space with hardly any height left gives a small block, not a vanishing or full one.
+        contentHeight = Math.max(contentHeight, Utils.dip2px(MIN_CONTENT_HEIGHT_DP));
         int imageHeight = width * 330 / 550;
         int messageLayoutHight = width * 355 / 550;
         // 可用高度不足时按比例压缩图片和信息区域
-        if ((contentHeight < imageHeight + messageLayoutHight) && (contentHeight > 0)) {
+        if (contentHeight < imageHeight + messageLayoutHight) {
             imageHeight = contentHeight * 330 / 685;
             messageLayoutHight = contentHeight - imageHeight;
             width = imageHeight * 550 / 330;
         }
 
-        // The existing layout params are changed and set again, so the view requests a new layout
-        // with the new size.
-        ViewGroup.LayoutParams voiceImgLayoutParams = mivVideoImg.getLayoutParams();
-        voiceImgLayoutParams.width = width;
-        voiceImgLayoutParams.height = imageHeight;
-        mivVideoImg.setLayoutParams(voiceImgLayoutParams);
-
-        ViewGroup.LayoutParams messageLayoutParams = mllMessageLayout.getLayoutParams();
-        messageLayoutParams.width = width;
-        messageLayoutParams.height = messageLayoutHight;
-        mllMessageLayout.setLayoutParams(messageLayoutParams);
+        resizeContentView(mivVideoImg, width, imageHeight);
+        resizeContentView(mllMessageLayout, width, messageLayoutHight);
+    }
+
+    /**
+     * Runs during measurement, so the params are changed in place and the views up to this card are
+     * only marked for measuring. setLayoutParams would request another layout pass each time.
+     */
+    private void resizeContentView(View contentView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        for (View view = contentView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the given child and the edges of this card.
+     */
+    private int getSideInset(View contentView) {
+        int inset = getPaddingLeft() + getPaddingRight();
+        for (View view = contentView; view != this; view = (View) view.getParent()) {
+            if (view != contentView) {
+                inset += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                inset += params.leftMargin + params.rightMargin;
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * Fixed heights of the other rows in the card, 152dp in all.
+     */
+    private int getOtherViewHeight() {
+        return Utils.dip2px(30f) + Utils.dip2px(44f) + Utils.dip2px(45f) + Utils.dip2px(18f) + Utils.dip2px(15f);
+    }
+
+    private void updateScreenSpace() {
+        int height = DeviceInfo.getScreenHeight() - mContentViewMargin - mPublishLayoutHight - DubUIUtil.getStatusBarHeight(mContext) - DubUIUtil.getVirtualBarHeigh(mContext);
+        mScreenContentWidth = DeviceInfo.getScreenWidth() - Utils.dip2px(SIDE_SPACE_DP);
+        mScreenContentHeight = height - getOtherViewHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScreenSpaceReady) {
+            int width = mScreenContentWidth;
+            int contentHeight = mScreenContentHeight;
+            // The parent's offer can only lower the screen values; UNSPECIFIED sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int sideInset = Math.max(getSideInset(mivVideoImg), getSideInset(mllMessageLayout));
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - sideInset);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int offeredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                contentHeight = Math.min(contentHeight, offeredHeight - getOtherViewHeight());
+            }
+            fitContent(width, contentHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mScreenSpaceReady) {
+            updateScreenSpace();
+            requestLayout();
+        }
     }
 
     @OnClick(R.id.dubing_voice_btn)
@@ -168,6 +253,7 @@
 
     /**
      * 刷新内容区
+     * The image and message areas take their new size in the measure pass that follows.
      */
     public void refreshUIContent(int dubingPageIndex, boolean isShare, DubVideoInfo mDubVideoInfo, String albumId, int dubingContentViewMargin, int publishLayoutHight) {
         // The parameter hides the field of the same name, so this. is needed to store it.
@@ -201,7 +287,12 @@
                 .placeholder(R.drawable.dubing_album_detail_item_default_img)
                 .transform(new BitmapTransformation[]{new GlideRoundedCornersTransform(mContext, Utils.dip2px(25f), GlideRoundedCornersTransform.CornerType.TOP)})
                 .into(mivVideoImg);
-        // Sizing runs last, using the margin and the publish-bar height the caller measured.
-        initView(dubingContentViewMargin, publishLayoutHight);
+        // The margin and the publish-bar height the caller measured limit the screen space; the
+        // sizing itself happens in onMeasure.
+        mContentViewMargin = dubingContentViewMargin;
+        mPublishLayoutHight = publishLayoutHight;
+        updateScreenSpace();
+        mScreenSpaceReady = true;
+        requestLayout();
     }
 }
